Butterflies can only be startled by the player, and only when scattering is on and the player is within the fixed scare distance. Other things in the world that should startle them, such as a noise or something landing nearby, have no way to do so. Callers need a way to scatter butterflies from any point with any radius.

The only way into the FLEE state today is inside move. When scatter is true and a butterfly is not already fleeing, move measures the distance from one unit above the player's feet. If that distance is under SCARE, it sets FLEE and a 40-tick timer, clears the flower and sinceFlower, points the heading straight away with atan2(az, ax), syncs lastHeading and gives a 0.06 lift. Because the trigger point and radius are built into that branch, nothing outside step can send a butterfly fleeing. It is always the player and always SCARE.

I want a public method that takes a point and a radius and sends every non-fleeing butterfly inside that sphere fleeing directly away from it. I could copy the seven assignments into the new method, but two copies of the flee setup would drift apart. Instead I move them into a private helper that takes the butterfly and the horizontal offset, and move calls it where it used to set the fields inline. Player scattering keeps its exact behaviour, including the playerY + 1 offset, which stays in move. The new method uses the given y as it is, because callers name the exact source point.

For edge cases, the new method follows move. It skips butterflies already in FLEE, so their timer is not restarted, and it does scare perched and leaving ones as move does. A perched butterfly keeps its flower coordinates as its position and switches to FLEE. A leaving one keeps its leaving flag and still fades out. A radius of zero matches nothing, because the squared distance is never negative. Calling the method between steps is safe: the next move copies px, lastHeading and the other previous values before flee runs, so the scare costs no extra tick. A test should spawn a butterfly, call the new method from a nearby point, and check that its state is FLEE with the expected heading. It should also check that a point farther than the radius leaves the state unchanged.

Take a butterfly at (2, 1, 0) and a scare at (0, 1, 0) with radius 3. Today its state stays whatever it was, because only step with scatter true and the player in range can change it. With the new method the squared distance is 4, which is under 9, so it becomes FLEE with heading atan2(0, 2) = 0, timer 40 and vy 0.06. The same call with radius 1.5 gives 4 against 2.25 and leaves it alone.

@@ -151,13 +151,7 @@
             final double ay = b.y - (playerY + 1);
             final double az = b.z - playerZ;
             if (ax * ax + ay * ay + az * az < SCARE * SCARE) {
-                b.state = Butterfly.State.FLEE;
-                b.timer = 40;
-                b.flower = null;
-                b.sinceFlower = 0;
-                b.heading = (float) Math.atan2(az, ax);
-                b.lastHeading = b.heading;
-                b.vy = 0.06;
+                startFlee(b, ax, az);
             }
         }
 
@@ -166,6 +160,31 @@
             case FLEE -> flee(b, habitat);
             default -> fly(b, habitat, windX, windZ);
         }
+    }
+
+    /**
+     * Sends butterflies within {@code radius} of {@code (x, y, z)} fleeing straight away from that
+     * point, as a scattering player does, so things other than the player can startle them.
+     */
+    public void scare(double x, double y, double z, double radius) {
+        for (Butterfly b : flock) {
+            double ax = b.x - x;
+            double ay = b.y - y;
+            double az = b.z - z;
+            if (b.state != Butterfly.State.FLEE && ax * ax + ay * ay + az * az < radius * radius) {
+                startFlee(b, ax, az);
+            }
+        }
+    }
+
+    private void startFlee(Butterfly b, double ax, double az) {
+        b.state = Butterfly.State.FLEE;
+        b.timer = 40;
+        b.flower = null;
+        b.sinceFlower = 0;
+        b.heading = (float) Math.atan2(az, ax);
+        b.lastHeading = b.heading;
+        b.vy = 0.06;
     }
 
     /**
